Once a multi-day débarras has been exploded, it exists on the server as several PlanningDebarras entries, one per day. The client for this endpoint can only delete them one id at a time. Every screen that wants to remove such a débarras therefore has to write its own loop and decide for itself what happens when one deletion is refused.

The client should offer group deletion in two forms. One takes a set of identifiers. The other takes the list of entries that the exploded save returns. Both should report plainly whether every deletion went through.

Today the client exposes `deletePlanningDebarrasById(Integer id)`. It logs, calls `ws().deletePlanningDebarrasById(id)` and turns the response into a Boolean through `json.extractJSONResultBoolean(r, Boolean.class)`. On the other side, `savePlanningDebarrasExploded` sends one `PlanningDebarrasSplittedDTO` and gets back a `List<PlanningDebarrasDTO>`, one entry per day of the split. So the class can create a whole group of entries in one call, but it can only remove them one at a time.

Both planning controllers use this client in the same way. They call `deletePlanningDebarrasById(debarras.getId())` on a single débarras and `savePlanningDebarrasExploded(listeDebarrasSplitted)` to create the split days. Any code that wants to undo a split has to iterate itself. It has to skip entries that were never saved, and it has to choose whether to stop or go on when the server answers false. That logic belongs to what this class is for, which is talking to the débarras endpoint. It does not belong in each controller.

The endpoint interface only offers a per-id delete. I do not want to invent a new server operation, so the group deletion has to be built on the client by chaining the existing single delete. The cleanest way is to reuse `deletePlanningDebarrasById` itself, not to call `ws()` directly again. That keeps the per-entry debug log and the Boolean conversion exactly as they are, and each underlying request behaves like an individual delete.

I plan two public methods. The first is `deletePlanningDebarrasByIds(Collection<Integer> ids)`. It accepts any collection, so a caller holding a list or a set can pass it straight in. Before sending anything, it copies the non-null ids into a `LinkedHashSet`. That drops duplicates, so the same id is never deleted twice, which could yield a spurious false on the second attempt. It also keeps the caller's order, so requests go out in a predictable sequence. A null collection is treated like an empty one.

The second is `deletePlanningDebarrasExploded(List<PlanningDebarrasDTO>)`. It takes the list a caller already holds, typically what the exploded save returned. It collects the ids and delegates to the first method. An entry is skipped if it is null or if its id is null, meaning it was never persisted. I read the id into a local `Integer` before testing it. That way the code compiles whether `getId()` returns `Integer` or `int`, because the controllers' calls only show that it is assignable to the `Integer` parameter.

The main design question is what to do when one deletion is refused. I stop at the first entry whose result is not `Boolean.TRUE` and return `Boolean.FALSE` without sending the remaining ids. Continuing would leave the caller unable to tell which days survived. Stopping means the order of the set tells exactly which ids were never attempted. I compare with `Boolean.TRUE.equals(deleted)` so that a null result from the converter counts as a failure and never triggers an unboxing error. Exceptions from the web service are not caught. A `PrileriaException` from any single call propagates just as it does from the single delete today.

The empty case needs a clear rule. If nothing remains to delete, the methods return `Boolean.TRUE`, because every requested deletion has, vacuously, succeeded. I state this in the Javadoc so nobody reads TRUE as "something was deleted".

For example, take ids `[12, 12, null, 15]`. Today a caller looping over them would send four requests: 12 twice, one with a null id, and 15. With the new method only 12 and then 15 are sent. If the server accepts both, the result is TRUE. If it refuses 12, the method logs the refused id, returns FALSE, and 15 is never sent. As a second case, a list of three exploded entries with ids 40, 41 and null gives deletions of 40 and 41 only.

Several other parts of the file need adjusting. The header comment currently says every public method follows the same log–call–convert steps, which stops being true for the batch methods. I extend it with a sentence saying that group deletion chains the single delete because the endpoint removes one id per request, that it stops at the first refusal, and that it reports whether every deletion succeeded. The comment on `savePlanningDebarrasExploded` gains a sentence saying that the entries it returns can be removed as a group by the new method. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. Existing signatures and behaviour are untouched, so the controllers' current calls compile and return what they return today.

I considered a "replace" operation that deletes the old days and saves a new split in one call. It raises ordering and partial-failure questions I cannot settle from this class. Delete-first can lose data if the save fails, and save-first can duplicate entries if the delete fails. Exposing group deletion is the piece that clearly belongs here, and callers can compose the rest.

Tests should use a mocked `WSPlanningDebarras` factory and a stubbed `JsonResponseUtil`. They should check that duplicates and null ids are not sent, and that requests go out in first-seen order. They should check that a FALSE or null result stops the chain and leaves later ids unsent, and that an empty or null input returns TRUE with no call to the endpoint. Finally, they should check that `deletePlanningDebarrasExploded` skips entries without an id and otherwise forwards exactly the ids of the list.

@@ -3,7 +3,9 @@
  * remote WSPlanningDebarras endpoint. Every public method follows the same steps: a debug log, a
  * call on the proxy obtained from ws(), then conversion of the returned Response by the shared
  * JsonResponseUtil into the expected DTO, list or Boolean. Nothing is cached or shared between
- * calls apart from the injected factory and converter.
+ * calls apart from the injected factory and converter. Group deletion (for instance every day
+ * produced by a multi-day split) chains the single-delete method, because the endpoint removes
+ * one id per request; it stops at the first refusal and reports whether every deletion succeeded.
  */
 package com.prileria.client.ws.call;
 
@@ -17,7 +19,11 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -78,6 +84,33 @@
         return json.extractJSONResultBoolean(r, Boolean.class);
     }
 
+    /**
+     * Supprime plusieurs débarras d’un planning, un appel par identifiant.
+     * Les identifiants null et les doublons sont ignorés ; l’ordre de la collection est conservé.
+     * L’enchaînement s’arrête au premier refus du service web : les identifiants suivants ne sont
+     * alors pas envoyés. Retourne TRUE seulement si toutes les suppressions ont abouti, y compris
+     * lorsqu’il n’y a rien à supprimer.
+     */
+    public Boolean deletePlanningDebarrasByIds(Collection<Integer> ids) throws PrileriaException {
+        Set<Integer> idsDistincts = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    idsDistincts.add(id);
+                }
+            }
+        }
+        logger.debug("Suppression groupée de {} PlanningDebarras", idsDistincts.size());
+        for (Integer id : idsDistincts) {
+            Boolean deleted = deletePlanningDebarrasById(id);
+            if (!Boolean.TRUE.equals(deleted)) {
+                logger.debug("Suppression refusée pour le PlanningDebarras id={}, arrêt de la suppression groupée", id);
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
     /** Liste des débarras des plannings d’un intervalle */
     public List<PlanningDebarrasDTO> getListePlanningDebarrasInIntervalle(IntervalleLocalDateTimeDTO intervalle)
             throws PrileriaException {
@@ -94,8 +127,31 @@
         logger.debug("Explosion d’un PlanningDebarras multi-jours");
         // One PlanningDebarrasSplittedDTO is sent and the response is read as a list of
         // PlanningDebarrasDTO, so the result has a different shape from the single-save method
-        // above.
+        // above. The returned entries can be removed again as a group through
+        // deletePlanningDebarrasExploded.
         Response r = ws().savePlanningDebarrasExploded(listeDebarrasSplitted);
         return json.extractJSONResult(r, new TypeReference<List<PlanningDebarrasDTO>>() {});
     }
+
+    /**
+     * Supprime tous les débarras d’une liste, typiquement les jours issus d’une explosion
+     * multi-jours. Les entrées null ou sans id (jamais enregistrées) sont ignorées.
+     * Même résultat que deletePlanningDebarrasByIds.
+     */
+    public Boolean deletePlanningDebarrasExploded(List<PlanningDebarrasDTO> listeDebarras)
+            throws PrileriaException {
+        List<Integer> ids = new ArrayList<>();
+        if (listeDebarras != null) {
+            for (PlanningDebarrasDTO debarras : listeDebarras) {
+                if (debarras == null) {
+                    continue;
+                }
+                Integer id = debarras.getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return deletePlanningDebarrasByIds(ids);
+    }
 }
